The subject graph on the graph screen depends on when it is requested. Once a result is held, asking for a different subject is silently ignored, and a retry then repeats the first subject instead of the one the user wants. Retrying the subject graph or the usage before anything was requested is also unsafe, because an empty key is passed on as if it were a real one.

A request for another subject should always load that subject. A retry with nothing to repeat should do nothing. Repeated requests for the same subject, and ordinary retries, should behave as they do now.

The subject graph and the usage are both keyed streams. `_subId` and `_month` hold the key, and a `switchMap` turns each key into a call to `repo.getSubjectGraph` or `repo.getUsage`. Two situations are handled badly today. One is a load with a new key after an earlier result has arrived, and the other is a retry when no key has ever been set. Both come from the same oversight: the code does not check which key, if any, is current.

The first problem is in `loadSubjectGraph`. Its only condition is `subjectGraph.value == null`, which asks whether any graph is held, not whether the held graph belongs to `subId`. The comment above it admits this: a different `subId` is ignored once there is a value. The outcome therefore depends on timing. A second subject requested before the first value arrives replaces the first, while the same call a moment later has no effect, and the caller gets no sign of it.

Take id 3 followed by id 5. `loadSubjectGraph(3)` sets `_subId` to 3 and a result for subject 3 arrives. `loadSubjectGraph(5)` then finds a non-null value and returns without touching `_subId`. If the user now retries, `retrySubjectGraph` sets `_subId.value` to itself, which is still 3, so subject 3 is queried again. Nothing the caller can do through these two functions reaches subject 5.

With the new condition, the second call compares the previous id, 3, with the requested id, 5. They differ, so `_subId` becomes 5 and the `switchMap` asks the repo for subject 5. A later retry also repeats 5, because it works from the same trigger. Going back to 3 afterwards is again a change of key and loads 3 once more. I accept that extra query, since keeping results per subject would be a separate feature.

I keep the `subjectGraph.value == null` test and add the id comparison with an or. Comparing ids alone would be shorter, but it would alter one existing case: a repeated call for the same subject before any value has arrived sets the trigger again today. With both tests in place, a call for the current subject behaves exactly as before, whether or not a value is held. Only a call for another subject while a value is held gives a different result.

The second problem is in the retry functions. `retrySubjectGraph` and `retryUsage` assign the trigger's own value back to it. That is fine when the value is 3, but before any load the value is null, and the assignment dispatches that null. The `switchMap` lambdas treat `subId` and `month` as `Int`, so with an active observer the null is most likely unboxed on its way to the repo and ends in a `NullPointerException`. `LiveData` does not protect against this, because setting null counts as a normal change.

With no month requested, `retryUsage()` today sets `_month` from unset to an explicit null and wakes the `switchMap`. Under the new code it reads null and returns, so the trigger stays unset and the repo is not called. If `_month` holds 3, both versions set 3 again and usage for month 3 is queried once more. `AllSubGraphFragment` calls `loadUsage(Date())` and also `retryUsage()`. As the load probably comes first there, its retry should work as it does now.

I put the null check in one small private extension on `MutableLiveData`, since both retries need the same rule: repeat the current key if there is one. The check could instead go inside each `switchMap` lambda, but then each lambda would have to produce some source for a missing key, and there is no sensible result to emit for a request nobody made. Stopping the null before it is dispatched keeps the transforms simple. I also decide against inventing a default subject or month, because a retry should not choose what to load.

`retryGraphSubject` keeps its behaviour. Its trigger is a Boolean that only starts the load, and `null != false` is true, so calling it early simply performs a first load. That is harmless because no key is involved. I only extend its comment, so that a reader does not take the difference from the other two retries for an omission.

One consequence of switching subjects should be documented. A `switchMap` result keeps its last value until the new source emits, so the graph of subject 3 can still be in `subjectGraph` for a moment after 5 is requested. If the repo emits a loading state first, that moment is probably very short, but this still has to be checked. I describe it on the property, and I also correct the file's opening comment, which says that the subject graph loads only while its value is null.

Tests should observe `subjectGraph` and use a fake repo that records the ids it receives. Loading 3, letting a value arrive and then loading 5 should record 3 and 5, and a retry after that should add another 5. A second load of 3 with its value held should record nothing new. For both keyed streams, a retry before any load should leave the repo uncalled and throw nothing, while a retry after a load should query the same key again.

@@ -1,9 +1,12 @@
 /*
  * Holds three streams for the graph screen, each started by setting a trigger LiveData whose
- * switchMap asks GraphRepo for a new source. The subject list and the subject graph load only
- * while their exposed value is still null, and the retry methods set the current trigger again to
- * restart them. Usage is keyed by a month number from the injected "MM" format and reloads only
- * when that number changes.
+ * switchMap asks GraphRepo for a new source. The subject list loads only while its exposed value
+ * is still null. The subject graph is keyed by a subject id: it loads while its exposed value is
+ * still null, and again whenever a different id is requested. Usage is keyed by a month number
+ * from the injected "MM" format and reloads only when that number changes.
+ *
+ * The retry methods set the current trigger again to restart a stream. For the two keyed streams
+ * they do nothing until a load has supplied a key, because there is no request to repeat yet.
  */
 package gov.brivaria.moeysapp.ui.graph
 
@@ -43,13 +46,19 @@
         }
     }
 
+    // Unset until loadSubjectGraph supplies an id. Null must never be dispatched from here.
     private val _subId = MutableLiveData<Int>()
+    /**
+     * Follows the subject id requested last. After a switch to another subject, the value of the
+     * previous subject stays here until the new source emits.
+     */
     val subjectGraph: LiveData<Resource<GraphResponse>> = _subId.switchMap { subId ->
         liveData {
             emitSource(repo.getSubjectGraph(viewModelScope, subId))
         }
     }
 
+    // Unset until loadUsage supplies a month. Null must never be dispatched from here.
     private val _month = MutableLiveData<Int>()
     val usage: LiveData<Resource<List<UsageItem>?>> = _month.switchMap { month ->
         liveData {
@@ -66,11 +75,15 @@
     }
 
     /**
-     * Once subjectGraph holds a value, a different subId is ignored, so only the first subject
-     * requested is loaded here.
+     * Does nothing when subId is already the current subject and subjectGraph holds a value. A
+     * different subId always replaces the current subject, even after a value has arrived.
+     *
+     * To query the current subject again, use retrySubjectGraph.
      */
     fun loadSubjectGraph(subId: Int) {
-        if (subjectGraph.value == null) {
+        val preSubId = _subId.value
+        // A value that was loaded for another subject must not block this request
+        if (subjectGraph.value == null || preSubId != subId) {
             _subId.value = subId
         }
     }
@@ -88,18 +101,31 @@
 
 
     fun retryGraphSubject() {
-        // Re-emitting a value restarts the switchMap source
+        // Re-emitting a value restarts the switchMap source. The subject list has no key, so
+        // calling this before loadGraySubject simply performs the first load.
         _loadGraphSubject.value = _loadGraphSubject.value != false
     }
 
     fun retrySubjectGraph() {
-        // Setting the current subId back dispatches a change, so the repo is queried again for the
-        // same subject.
-        _subId.value = _subId.value
+        // The repo is queried again for the subject requested last. Before the first
+        // loadSubjectGraph there is no such subject, and nothing happens.
+        _subId.dispatchAgain()
     }
 
     fun retryUsage() {
         // This reloads the current month without the month comparison that loadUsage makes.
-        _month.value = _month.value
+        // Before the first loadUsage there is no current month, and nothing happens.
+        _month.dispatchAgain()
+    }
+
+    /**
+     * Setting the current key back dispatches a change, which restarts the switchMap source.
+     *
+     * A trigger without a key is left untouched, because the switchMap blocks expect a real key
+     * and cannot handle null.
+     */
+    private fun <T : Any> MutableLiveData<T>.dispatchAgain() {
+        val current = value ?: return
+        value = current
     }
 }
